Once a line stakeout setting has been confirmed, the settings screen always opens with those cached values, and nothing on it brings the server defaults back. Someone who has changed several values has to remember and re-enter each default by hand. Please add a menu entry that puts the default line settings back into the fields. It should only fill the screen: nothing is stored until the user confirms. The orientation sensor switch belongs to the point settings and should stay as the user left it. Confirming while the defaults are still loading should win over them.

When the screen fills itself, queryData takes the setting from TemporaryCache first. Only when nothing is cached does it send the "queryDefault" request. The comment there states the intent: values confirmed earlier are shown again without a request. That is right for reopening the screen, but it also means the defaults are out of reach as soon as one setting has been confirmed. The options menu is inflated from a single resource, and the only item handled by name is confirm_btn, so the user has no other way to ask for them.

I want a second menu item that runs the same default query on demand and shows the answer. The query already exists, so no new server action is needed. I give it a small helper, requestDefault, so that the first load and the reset send exactly the same action. The first load keeps its own callback, which still parses the reply into setting.

The main design question is what to do with the reply. The obvious move is to repeat the first load: assign the parsed object to setting and call displayData. I don't like that for a reset. The setting already held may carry values this screen does not show, and replacing the object would swap those too when the user confirms. The user is asking for the visible fields to go back, so I leave setting alone and only write the defaults into the widgets. Confirm then copies the widgets into the setting and the cache, as the comment beside that call says it does.

The exception is when setting is still null, because the first query has not answered or never will. In that case the reset does what the first load would have done: it adopts the parsed object and fills everything, including the sensor switch. Otherwise the user would confirm from a screen whose switch had never been set from its real value.

The sensor switch is the second reason not to call displayData directly. Today displayData sets it from the cached point-stake settings, in the middle of the line fields. It is not part of Line_stake_settingTO, so a default line setting has nothing to say about it. If the reset went through displayData, a switch the user had just toggled would jump back to its cached value, which is neither a default nor what they chose. So I split the line fields into displayLineSetting and leave the switch in displayData. The switch is then set after the line fields instead of between them, and as they are separate widgets that should make no visible difference.

Take a cached setting with an alarm radius of 5.0 and a direction guide of 2, while the server default holds 1.0 and 0. Today the screen opens with 5.0 and the third direction entry, and does so every time while that setting is cached. With the new item the screen still opens that way, but after the reset the radius field shows 1.0 and the spinner goes to position 0. The cached object still holds 5.0 and 2 at that point, so leaving without confirming loses nothing.

The request is asynchronous, which opens a race with confirm. Suppose the user taps reset, then changes their mind and confirms 5.0 before the reply arrives. If that save fails and the screen stays open, a late reply would replace the values they had just chosen to keep. I keep a flag, mResetPending, which the reset raises and confirm clears. A reply that finds the flag down is dropped, so in this example the field still shows 5.0.

I considered disabling the menu item while a request is running instead. That needs a reliable signal when the request fails, and I would have to check whether the callback is invoked at all in that case. If it is not, the item would stay dead until the screen is reopened. With the flag, a second tap simply sends the query again, the first reply to arrive is shown, and a duplicate is ignored.

A reply that parses to null also needs handling. On a first load there is nothing on the screen to lose, but on a reset the user may have unsaved edits in the fields, and a null pointer there would throw them away. The reset therefore leaves the widgets as they are when no object comes back. I would like to show a message too, but the class uses string resources for those and none that I know of fits this case.

For the item itself, I add it in code after the existing menu resource is inflated. The title is a constant in the class for the same reason: both the menu and its strings live in other files, and the menu resource is named for the point settings, so it is probably shared with another screen that should not gain this entry. The id is Menu.FIRST, which is far from generated resource ids and is a compile-time constant, so it can be a case label. Moving the title into resources would be a sensible later step.

Callers are unaffected. StraightLineStakeFragment and RadarSetupStakeFragment both open this screen with an intent naming the class, and neither has to pass anything new. The first load and the confirm path behave as they do now, apart from confirm dropping a reset that is still waiting.

A test should pin down four things: a reset with a cached setting changes the line fields but neither the cached object nor a toggled sensor switch; a reset followed by confirm stores the default values; a reply that arrives after confirm leaves the fields alone; and a reset with no setting yet fills the switch as well. The null reply deserves a short case of its own, checking that typed values survive it.

@@ -47,6 +47,13 @@
 	private static final int USE_PREFIX_INDEX = 0;
 
 	/**
+	 * Menu item that shows the default line settings again. It is added in code, because the
+	 * inflated menu resource is not specific to this screen.
+	 */
+	private static final int RESET_DEFAULT_ITEM_ID = Menu.FIRST;
+	private static final String RESET_DEFAULT_TITLE = "恢复默认";
+
+	/**
 	 * Spinner labels loaded from resources in initData. Each spinner position is stored directly
 	 * as the matching int field of the setting, so the array order must stay in step with the
 	 * stored values.
@@ -65,6 +72,12 @@
 	
 	private ViewHolder mHolder = new ViewHolder();
 	
+	/**
+	 * True while a requested reset still waits for its reply. Confirming clears it, so that a late
+	 * reply cannot overwrite the values the user has just confirmed.
+	 */
+	private boolean mResetPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +87,14 @@
 	@Override
 	protected void queryData() {
 		// A cached setting wins over the server default, so values confirmed earlier are shown
-		// again without a request.
+		// again without a request. resetToDefault is the way back to the server default.
 		setting = TemporaryCache.getInstance().getLineStakeSetting();
 		if (setting != null) {
 			displayData(setting);
 		} else {
 			// Runs asynchronously; the widgets keep their initial state until the callback parses
 			// the JSON reply and fills them.
-			HttpUtil.request(new LineStakeSettingAction("queryDefault"), new ExecuteResultCallBack() {
+			requestDefault(new ExecuteResultCallBack() {
 				@Override
 				public void onResult(String data) {
 					setting = JSONUtil.parseObject(data, Line_stake_settingTO.class);
@@ -91,7 +104,49 @@
 		}
 	}
 	
+	private void requestDefault(ExecuteResultCallBack callBack) {
+		HttpUtil.request(new LineStakeSettingAction("queryDefault"), callBack);
+	}
+	
+	/**
+	 * Puts the default line settings into the widgets. Neither the cache nor an already loaded
+	 * setting is touched; the values are only taken over when the user confirms.
+	 */
+	private void resetToDefault() {
+		mResetPending = true;
+		requestDefault(new ExecuteResultCallBack() {
+			@Override
+			public void onResult(String data) {
+				if (!mResetPending) {
+					return;
+				}
+				mResetPending = false;
+				
+				Line_stake_settingTO defaults = JSONUtil.parseObject(data, Line_stake_settingTO.class);
+				if (defaults == null) {
+					// Nothing usable came back, so the user's edits stay on the screen.
+					return;
+				}
+				if (setting == null) {
+					// The first load has not delivered anything yet; do its work here.
+					setting = defaults;
+					displayData(setting);
+				} else {
+					displayLineSetting(defaults);
+				}
+			}
+		});
+	}
+	
 	private void displayData(Line_stake_settingTO setting) {
+		displayLineSetting(setting);
+		// The orientation-sensor flag belongs to the cached point-stake settings, not to the line
+		// setting; checkDataValidity writes it back to that same object.
+		mHolder.useOrientationSensor.setChecked(TemporaryCache.getInstance().getPointStakeSetting().isUseOrientationSensor());
+	}
+	
+	// Fills only the widgets backed by the line setting; the sensor switch is left alone.
+	private void displayLineSetting(Line_stake_settingTO setting) {
 		mHolder.alarmThresholdTxt.setRawValue(setting.getAlarm_radius());
 		
 		// Any nonzero value counts as checked. checkDataValidity writes back 2 or 0, so a stored 1
@@ -103,9 +158,6 @@
 		// hidden.
 		mHolder.stakePointNameTypeSpinner.setSelection(1);
 		mHolder.prefixTxt.setRawValue(setting.getPoint_prefix());
-		// The orientation-sensor flag belongs to the cached point-stake settings, not to the line
-		// setting; checkDataValidity writes it back to that same object.
-		mHolder.useOrientationSensor.setChecked(TemporaryCache.getInstance().getPointStakeSetting().isUseOrientationSensor());
 
 		// Stored ints are used as spinner positions; for example, direction_guide 2 selects the
 		// third entry of mDirectionGuideArr.
@@ -117,6 +169,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.point_stake_setting, menu);
+		menu.add(Menu.NONE, RESET_DEFAULT_ITEM_ID, Menu.NONE, RESET_DEFAULT_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -124,11 +177,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.confirm_btn:
+			// The values on the screen win over a reset that has not been answered yet.
+			mResetPending = false;
 			// checkDataValidity must run before saveData, because it is what copies the edited
 			// values into the setting and the cache.
 			if (checkDataValidity()) {
 				saveData();
 			}
+			break;
+		case RESET_DEFAULT_ITEM_ID:
+			resetToDefault();
 			break;
 		default:
 			break;
@@ -282,8 +340,9 @@
 	
 	
 	/**
-	 * Holds the screen's widgets, filled once in initView and read by displayData, setUsePoint and
-	 * checkDataValidity; useOrientationSensor is the switch bound to the point-stake sensor flag.
+	 * Holds the screen's widgets, filled once in initView and read by displayData,
+	 * displayLineSetting, setUsePoint and checkDataValidity; useOrientationSensor is the switch
+	 * bound to the point-stake sensor flag.
 	 */
 	public static class ViewHolder {
 		public MyEditText alarmThresholdTxt;						// 报警半径
